This model can check a raw JsonObject against its schema, but it cannot turn a JSON string into an instance. Anyone binding it with Gson gets no checking: unknown keys are silently dropped, and {} binds to an empty instance. To be safe, a caller has to parse the text, run the check and then bind it in three separate steps.

We want one call that parses a JSON string, applies the existing rules and returns an instance. We also want a matching serializer whose output that call accepts again, including when the identification is unset.

What the class offers today is a static validateJsonObject that takes an already-parsed JsonObject. It throws IllegalArgumentException for null input, for any key outside openapiFields, and for a missing required key. Binding is a separate matter handled by Gson through the @SerializedName annotation, and Gson knows nothing about those rules. So anyone who starts from a string has to assemble the pipeline by hand: parse to a tree, validate, then convert the tree to the model. The class itself gives no single entry point that guarantees the rules were applied. That is the gap I want to close.

The need is concrete once I run examples through plain Gson binding. Take {"market_infrastructure_transaction_identification":"M1","w":1}. Bound directly, this gives an instance holding "M1", and w is dropped without a word. Passed through validateJsonObject, the same input throws "The field `w` in the JSON string is not defined in the `ReferencesChoiceOneOf4` properties." The input {} binds to an instance whose field is null, while validation rejects it with "The required field `market_infrastructure_transaction_identification` is not found in the JSON string: {}". The two paths disagree, and the safe one is the awkward one.

I plan to put the check where Gson reads the type, not in a helper that parses and validates by hand. A nested TypeAdapterFactory that only answers for ReferencesChoiceOneOf4 can wrap the reflective adapter. It gets that adapter from gson.getDelegateAdapter, so it does not find itself again. On read, it pulls the next value as a JsonElement, insists that it is an object, calls validateJsonObject, and only then hands the tree to the delegate with fromJsonTree. On write, it converts through the delegate and writes the tree unchanged. The factory is a public static class, so a caller with their own Gson setup can register it and get the same guarantee on nested reads, not just through the string entry point.

The alternative the file itself hints at is a fromJson that calls JsonParser, then validateJsonObject, then binds. That works for the top-level string, but the rule would live in exactly one method. Anyone who registers the class in a larger Gson configuration would still bind unchecked. With the adapter, the check travels with the type. The string method becomes a thin wrapper over a private Gson that has the factory registered.

The factory matches on exact class equality, not isAssignableFrom. equals already compares with getClass, so the class treats subclasses as different things. A subclass could also carry fields the reflective delegate for this class would not know. Returning null for anything other than the exact class keeps the factory out of the way. The adapter is wrapped with nullSafe, so JSON null reads as null and a null value writes as JSON null without reaching validation at all.

Non-object input needs its own message. Without a guard, getAsJsonObject on a string or array throws IllegalStateException, which does not match the documented IllegalArgumentException contract of validateJsonObject. So the reader throws IllegalArgumentException with "Expected a JSON object for ReferencesChoiceOneOf4 but got: " followed by the element. For the input "abc" wrapped in quotes, that becomes Expected a JSON object for ReferencesChoiceOneOf4 but got: "abc".

The string entry point has one more edge. Gson returns null for a null string and for empty or whitespace-only text without invoking any adapter, and the nullSafe adapter returns null for the literal null. In the nested case that leniency is correct, because an absent sub-object is the business of whichever adapter owns the parent. At the top level, a caller who asked for an instance should not silently get null. So fromJson treats a null result by calling validateJsonObject(null). That throws the existing "The required field(s) … in ReferencesChoiceOneOf4 is not found in the empty JSON string" message, so the wording stays consistent with what the class already says. Malformed text, such as a missing closing brace, is not mine to reword. Gson throws its JsonSyntaxException, and the javadoc says so. fromJson declares IOException because validateJsonObject does.

Serialization needs care. The reflective adapter omits null fields unless the writing Gson serializes nulls. So a fresh instance with the field unset would become {}, and the new fromJson would reject its own output with the required-field message. I therefore build the private Gson with serializeNulls. An unset instance then serializes as {"market_infrastructure_transaction_identification":null}. That passes validation because the key maps to a JsonNull rather than being absent, as the existing comment in the required-field loop already notes. It reads back as an instance whose field is null, which equals the original under Objects.equals. An instance built with the fluent method and "M1" serializes to {"market_infrastructure_transaction_identification":"M1"} and reads back equal. toJson is an instance method next to toString, since the two belong together.

One thing I am deliberately not doing is checking the value type. {"market_infrastructure_transaction_identification":5} passes validateJsonObject today, and Gson's String handling reads the number as "5". That stays as it is. Tightening it would change what validateJsonObject accepts, and the oneOf dispatch elsewhere probably depends on that. Its contract and its messages stay as they are. I only extend its javadoc to say the adapter runs it on every object it reads.

As for callers, ReferencesChoice calls validateJsonObject directly and casts its actual instance to this type. Neither changes. The new factory only affects a Gson that registers it. ReferencesChoice probably builds its own adapters through delegates, so it will not pick this one up by accident, but I should still check that. Static initialisation order is fine. The private Gson field comes after the two key sets, and constructing the factory touches nothing static.

Three comments need adjusting. The header says validateJsonObject is the way to vet raw JSON before binding, and now fromJson does both. The note on SERIALIZED_NAME_MARKET_INFRASTRUCTURE_TRANSACTION_IDENTIFICATION warns that drift between the annotation and openapiFields makes validation reject what Gson expects. That now extends to fromJson rejecting what toJson writes, which is worth saying, because the round trip is where such drift would first show. The imports gain Gson, GsonBuilder, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter. All of them come from the library the file already uses.

Tests should pin down several round trips. A populated instance should survive toJson followed by fromJson, and so should an unset one, with the exact JSON text asserted in both cases. fromJson should reject {"w":1} with the unknown-field message, {} with the required-field message, a bare string with the non-object message, and null, empty and whitespace input with the empty-JSON message. A test should also show that a Gson built with the public factory rejects an invalid object nested inside a list of this type, and that a JSON null list element reads back as null.

@@ -2,14 +2,21 @@
  * Stores the market infrastructure's transaction identification as one string, which Gson maps to
  * the JSON key market_infrastructure_transaction_identification. The same field underlies equals,
  * hashCode and toString. validateJsonObject is static and consults only the static key sets. A
- * JsonObject passes only if it is non-null, includes that key and has no other keys. Use it to vet
- * raw JSON before binding.
+ * JsonObject passes only if it is non-null, includes that key and has no other keys. fromJson
+ * parses a JSON string and runs that check before binding; toJson writes the form it accepts.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 
@@ -27,7 +34,7 @@
 public class ReferencesChoiceOneOf4 {
   /**
    * Referenced by the annotation below and duplicated in openapiFields; if the two drift apart,
-   * validation rejects exactly the JSON Gson expects.
+   * validation, and with it fromJson, rejects exactly the JSON that Gson and toJson produce.
    */
   public static final String SERIALIZED_NAME_MARKET_INFRASTRUCTURE_TRANSACTION_IDENTIFICATION = "market_infrastructure_transaction_identification";
   @SerializedName(SERIALIZED_NAME_MARKET_INFRASTRUCTURE_TRANSACTION_IDENTIFICATION)
@@ -82,6 +89,14 @@
   }
 
   /**
+   * Serializes this instance to JSON. The key is always written, as JSON null when the field is
+   * unset, so the result is accepted again by fromJson.
+   */
+  public String toJson() {
+    return GSON.toJson(this);
+  }
+
+  /**
    * Prints null as "null"; for other values it indents every following line by four spaces, so
    * "a\nb" yields "a\n    b".
    */
@@ -100,6 +115,19 @@
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("market_infrastructure_transaction_identification"));
 
   /**
+   * Used by fromJson and toJson. Nulls are serialized so that an unset identification still
+   * produces the required key rather than {}, which validateJsonObject would reject.
+   */
+  private static final Gson GSON = new GsonBuilder()
+      .registerTypeAdapterFactory(new CustomTypeAdapterFactory())
+      .serializeNulls()
+      .create();
+
+  /**
+   * Checks a raw JSON object against the ReferencesChoiceOneOf4 schema. The adapter from
+   * CustomTypeAdapterFactory runs this on every object it reads, so fromJson never binds JSON that
+   * fails here.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to ReferencesChoiceOneOf4
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
@@ -122,4 +150,51 @@
       }
     }
   }
+
+  /**
+   * Registers a type adapter that validates every ReferencesChoiceOneOf4 it reads with
+   * validateJsonObject before binding it. Only the exact class is handled, matching equals.
+   */
+  public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (!ReferencesChoiceOneOf4.class.equals(type.getRawType())) {
+        return null; // this class is not ReferencesChoiceOneOf4
+      }
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      final TypeAdapter<ReferencesChoiceOneOf4> thisAdapter = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf4.class));
+
+      return (TypeAdapter<T>) new TypeAdapter<ReferencesChoiceOneOf4>() {
+        @Override
+        public void write(JsonWriter out, ReferencesChoiceOneOf4 value) throws IOException {
+          elementAdapter.write(out, thisAdapter.toJsonTree(value));
+        }
+
+        @Override
+        public ReferencesChoiceOneOf4 read(JsonReader in) throws IOException {
+          JsonElement jsonElement = elementAdapter.read(in);
+          if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected a JSON object for ReferencesChoiceOneOf4 but got: %s", jsonElement));
+          }
+          validateJsonObject(jsonElement.getAsJsonObject());
+          return thisAdapter.fromJsonTree(jsonElement);
+        }
+      }.nullSafe();
+    }
+  }
+
+  /**
+   * Parses and validates a JSON string in one step. Unknown keys, a missing key, a non-object
+   * value, JSON null and empty input all throw IllegalArgumentException; malformed JSON throws
+   * Gson's JsonSyntaxException.
+   */
+  public static ReferencesChoiceOneOf4 fromJson(String jsonString) throws IOException {
+    ReferencesChoiceOneOf4 result = GSON.fromJson(jsonString, ReferencesChoiceOneOf4.class);
+    if (result == null) {
+      // Null, empty input and JSON null bind to null; report them like a null object.
+      validateJsonObject(null);
+    }
+    return result;
+  }
 }
